An AdvertisingConfiguration is frozen once it exists. Ad items cannot be added to or removed from its schedule, and its companion ad containers cannot be set. An empty configuration therefore stays empty, and one restored from a parcel has permanently lost its containers. Apps have to build a replacement object and carry everything else over.

Let apps append, remove and replace scheduled ad items, and assign the companion containers, on an existing configuration. Existing constructors, the JSON form and the parcel layout must stay as they are.

Both companionAdContainers and schedule are declared as val, so they only receive a value in a constructor. A PlayerConfiguration starts out with AdvertisingConfiguration(), which means that the default object has an empty schedule that can never grow. An app that wants a single pre-roll has to construct a second configuration and assign it. Anything already set on the first one, such as the ads manager callback, then probably has to be copied over by hand.

Parcelling makes the gap worse. The comment above the private constructor says that companion containers hold views, are never parcelled and come back null. That is reasonable, because the views of a destroyed screen are useless anyway. However, with a val the app has no way to hand over the containers of its new screen. So companionAdContainers should become a plain var, still marked @Transient, and the comment should tell the app to assign it again.

For schedule I do not want a public setter. The type is an array, and a public setter would store the caller's own array, which the constructor deliberately avoids: its comment says that later changes to the caller's array leave the schedule unchanged. A private setter with three operations keeps that promise. addAdItems appends, removeAdItem takes out one item and reports whether it was there, and replaceSchedule swaps the whole content. Exposing a mutable list instead would change the type of schedule for every reader and for AdvertisingScheduleAdapter, so the array stays.

Each operation assigns a new array and never resizes or rewrites the current one. Code that has already read schedule therefore keeps a stable snapshot, and has to read the property again to see the change. The constructor and replaceSchedule both receive an array from outside, so they should share one copying helper, copySchedule, in the companion object. The spread operator in Kotlin copies anyway, but a Java caller passes its array directly, so the copy matters there.

Take an empty configuration and one item a. Today schedule has size 0 and nothing can change that size. With the new functions, addAdItems(a) gives a schedule of [a], and addAdItems(b, a) after that gives [a, b, a]. Then removeAdItem(a) returns true and leaves [b, a], because subtracting an element from a list drops only its first occurrence. Calling removeAdItem with an item that is not scheduled returns false and leaves the array untouched, and replaceSchedule() without arguments empties the schedule.

Removal compares with equals. If AdItem does not define its own equals, an item recreated from a parcel will not match the instance the app kept, and the app has to pick the item from schedule instead. That still has to be checked, as does the moment at which the player reads the schedule. It probably does so when a source is loaded, so I make no promise in the documentation about changes during playback. Turning companionAdContainers into a var also means that Kotlin code can no longer smart-cast it after a null check, so readers that rely on this need a look. The getters keep their names and types, and the parcel needs no new field, since writeToParcel already writes whatever schedule currently holds.

Tests should pin down the order after appending, the removal of only the first of two equal items, and the false result for an unknown item. They should also change an array after passing it to replaceSchedule from Java and find the schedule unaffected. Another should send a configuration with an appended item through a parcel, expect the item to survive and the containers to be null, and then assign new containers and read them back.

@@ -8,15 +8,19 @@
 
 class AdvertisingConfiguration : Configuration {
     /**
-     * A list of containers used to display companion ads.
+     * A list of containers used to display companion ads. Has to be assigned again after the
+     * configuration was restored from a parcel.
      */
     @Transient
-    val companionAdContainers: List<CompanionAdContainer>?
+    var companionAdContainers: List<CompanionAdContainer>?
     /**
-     * A list of AdItems defining the ad scheduling
+     * A list of AdItems defining the ad scheduling. Use [addAdItems], [removeAdItem] and
+     * [replaceSchedule] to change it. They assign a new array, so an array read earlier keeps
+     * its content.
      */
     @JsonAdapter(AdvertisingScheduleAdapter::class)
-    val schedule: Array<AdItem>
+    var schedule: Array<AdItem>
+        private set
 
     /**
      * Define a callback that can take ownership of the AdsManager for custom purposes.
@@ -25,11 +29,35 @@
 
     constructor(companionAdContainers: List<CompanionAdContainer>?, vararg adItems: AdItem) {
         this.companionAdContainers = companionAdContainers
-        // Builds a new array, so later changes to the caller's array leave the schedule unchanged.
-        schedule = adItems.toList().toTypedArray()
+        schedule = copySchedule(adItems)
     }
 
     constructor(vararg adItems: AdItem) : this(null, *adItems)
+
+    /**
+     * Appends the given AdItems to the end of the schedule, in the given order.
+     */
+    fun addAdItems(vararg adItems: AdItem) {
+        schedule = schedule.plus(adItems)
+    }
+
+    /**
+     * Removes the first AdItem in the schedule that equals the given one.
+     *
+     * @return true if an AdItem was removed, false if the schedule does not contain it
+     */
+    fun removeAdItem(adItem: AdItem): Boolean {
+        if (adItem !in schedule) return false
+        schedule = (schedule.toList() - adItem).toTypedArray()
+        return true
+    }
+
+    /**
+     * Replaces the whole schedule with the given AdItems. Without any AdItem the schedule is empty.
+     */
+    fun replaceSchedule(vararg adItems: AdItem) {
+        schedule = copySchedule(adItems)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedArray(schedule, flags)
@@ -39,7 +67,8 @@
 
     /**
      * Reads in the order writeToParcel writes: schedule first, then the callback. Companion
-     * containers hold views and are never parcelled, so they come back null.
+     * containers hold views and are never parcelled, so they come back null and the app has to
+     * assign companionAdContainers again.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         // A null array becomes empty, so schedule is never null.
@@ -51,6 +80,9 @@
     }
 
     companion object {
+        // Builds a new array, so later changes to the caller's array leave the schedule unchanged.
+        private fun copySchedule(adItems: Array<out AdItem>): Array<AdItem> = adItems.toList().toTypedArray()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertisingConfiguration> = object : Parcelable.Creator<AdvertisingConfiguration> {
             override fun createFromParcel(source: Parcel): AdvertisingConfiguration = AdvertisingConfiguration(source)
